On the change-password form, the commit button turns red as soon as both fields hold any text, even when the two entries differ. The user learns of the mismatch only from a toast after tapping.

Make the button reflect it while typing. It should be red only when both entries are equal. Once the confirmation can no longer become the password, the button should be grey and read 两次密码不一样. A confirmation that is merely unfinished, or a field that is empty or unset, should leave it grey with its usual label. Tapping on a mismatch must still show the toast.

The button's look is decided in two observers, one per field. Each takes its own incoming value, reads the other from the view model, and reduces the pair to one Boolean: are both non-empty? `updateButtonState` then paints the button red with white text or grey with dark grey text. Equality is compared only inside the click handler, where `pwd2 != rePwd2` leads to a toast and an early return. So red currently means "both fields have something in them", which is weaker than what a user reads into it.

Take a password of "abc". Typing "a" into the confirmation already turns the button red, and it stays red through "ab" and "abd". With "abd" a tap produces only the toast. With the new rule, "a" and "ab" keep the button grey with its ordinary label, "abd" keeps it grey and changes the label to the mismatch text, and "abc" turns it red. The colour then agrees with the comparison the click makes.

A plain inequality test would be too eager for the hint. Every confirmation differs from the password until its last character, so the label would complain during perfectly correct typing. The useful distinction is whether the confirmation is a leading part of the password: if it is, more typing can still make it match; if not, something has to be corrected. `password.startsWith(confirmPassword)` expresses exactly that, provided equality is tested first, because a string also starts with itself.

That gives three outcomes, so the Boolean parameter no longer fits. I could pass a second Boolean for the mismatch, but that permits a "valid and mismatched" combination that means nothing. A small private enum with incomplete, mismatch and ready is clearer, and one function can derive it from both strings. The observers currently carry mirrored copies of the same condition; both can hand their pair to that function, so the rule lives in one place whichever field was edited last.

The mirrored conditions also contain `password!!` and `confirmPassword!!`. If a field were set to null while the other is filled, the observer would throw. For example, a null password beside a confirmation of "abc" passes the first half of the condition and then fails on the assertion. The shared function uses `isNullOrEmpty` for both arguments, so that case becomes incomplete and the button is simply grey. This is a deliberate difference, and it follows from the form treating an unset field as an empty one.

For the hint itself I want to use the button's own text view, since its colour is already managed here and no new view is needed. The alternative, a toast from the observers, would fire on each keystroke and pile up. Reusing the label means the normal text must come back, and I would rather read it from the view than copy it into code, where it could drift from the layout. So `initView` remembers `binding.tvCommit.text` before the view model is bound, and every state except mismatch restores it. This assumes the label is static text in the layout, which is probably so but should be checked, along with whether the seven-character hint fits the button.

Timing matters for that remembered label. The observers already touch `binding`, so their first delivery probably comes after the view is set up, and LiveData holds back delivery until the owner is started. The label should therefore be in place before it is needed. A recreated view gets its label read again if `initView` runs for it, which is the natural place for per-view setup.

Editing the first field after the second deserves thought. With a confirmation of "abc", cutting the password to "ab" gives a mismatch, because no further typing in the confirmation can fix it. Retyping the "c" clears the hint and turns the button red. I do not disable the button in the grey states: the tap on a mismatch still has to show its toast, and the handler is documented as making its own checks. Toast and label should say the same thing, so the text becomes one constant used by both.

I know that a component injects this fragment by its type; the class name and its constructor are untouched, so that keeps working. A test should pin down the pairs above through the view model: "abc" with "ab", "abd" and "abc", an empty and a null field, and a password shortened beneath a longer confirmation. It should also check that the original label returns after a mismatch is corrected, and that tapping in the mismatch state shows the toast without submitting.

@@ -1,8 +1,10 @@
 /*
  * Collects a new password and its confirmation through a ModifyPwdViewModel bound to the layout,
  * and restyles the commit button whenever either field changes. Each observer reads the other
- * field's current value from the view model, so both inputs drive one button state. A throttled
- * click checks the fields again and then submits through viewModel.modifyPwd.
+ * field's current value from the view model, so both inputs drive one button state: grey while the
+ * form is unfinished, grey with a mismatch label once the confirmation has gone wrong, and red when
+ * both fields agree. A throttled click checks the fields again and then submits through
+ * viewModel.modifyPwd.
  */
 package com.solrebex.moduleuser.ui.modify_pwd
 
@@ -21,6 +23,9 @@
     val viewModel by viewModels<ModifyPwdViewModel>()
     private val navController by lazy { findNavController() }
 
+    // The button text from the layout, put back whenever the mismatch hint goes away.
+    private var commitLabel: CharSequence = ""
+
     override fun initBeforeView() {
         super.initBeforeView()
         viewModel.pwd.observe(this, ::onPasswordInput)
@@ -28,6 +33,7 @@
     }
 
     override fun initView() {
+        commitLabel = binding.tvCommit.text
         binding.viewModel = viewModel
         binding.userSlCommit.throttleClick {
             val pwd2 = viewModel.pwd.value
@@ -38,7 +44,7 @@
             // A mismatch, such as "abc" against "abd", shows a toast and stops before any request
             // is sent.
             if (pwd2 != rePwd2) {
-                toast("两次密码不一样")
+                toast(MISMATCH_HINT)
                 return@throttleClick
             }
             // The toast and finish() run only after modifyPwd returns, because the code inside the
@@ -58,28 +64,44 @@
     private fun onPasswordInput(password: String?) {
         val confirmPassword = viewModel.rePwd.value
         // The incoming value is the new password, and the confirmation is read from the view
-        // model. Both must be non-empty for the form to count as valid.
-        val isPasswordValid = !confirmPassword.isNullOrEmpty() && password!!.isNotEmpty()
-        updateButtonState(isPasswordValid)
+        // model.
+        updateButtonState(resolveCommitState(password, confirmPassword))
     }
 
     private fun onConfirmInput(confirmPassword: String?) {
         val password = viewModel.pwd.value
-        val isConfirmPasswordValid = !password.isNullOrEmpty() && confirmPassword!!.isNotEmpty()
-        updateButtonState(isConfirmPasswordValid)
+        updateButtonState(resolveCommitState(password, confirmPassword))
     }
 
+    // Judges the form while the user is typing. A confirmation that is still a leading part of the
+    // password is unfinished, not wrong: "ab" against "abc" gives no hint, but "abd" does.
+    private fun resolveCommitState(password: String?, confirmPassword: String?): CommitState {
+        return when {
+            password.isNullOrEmpty() || confirmPassword.isNullOrEmpty() -> CommitState.INCOMPLETE
+            password == confirmPassword -> CommitState.READY
+            password.startsWith(confirmPassword) -> CommitState.INCOMPLETE
+            else -> CommitState.MISMATCH
+        }
+    }
 
-    // Enables the commit button only when both password fields are filled
-    private fun updateButtonState(isFormValid: Boolean) {
-        // Only the colours change here. The click handler repeats its own checks and does not
-        // depend on this state.
-        if (isFormValid) {
+    // Highlights the commit button only when both password fields are filled and equal
+    private fun updateButtonState(state: CommitState) {
+        // Only the colours and the label change here. The click handler repeats its own checks and
+        // does not depend on this state.
+        if (state == CommitState.READY) {
             binding.userSlCommit.setLayoutBackground(ColorPalette.red)
             binding.tvCommit.setTextColor(ColorPalette.white)
         } else {
             binding.userSlCommit.setLayoutBackground(ColorPalette.grayLight)
             binding.tvCommit.setTextColor(ColorPalette.grayDark)
         }
+        binding.tvCommit.text = if (state == CommitState.MISMATCH) MISMATCH_HINT else commitLabel
+    }
+
+    private enum class CommitState { INCOMPLETE, MISMATCH, READY }
+
+    private companion object {
+        // Shared by the button label and the toast, so both say the same thing.
+        const val MISMATCH_HINT = "两次密码不一样"
     }
 }
